When a USSD code is filled in, each entered value is only trimmed before it replaces its {key} placeholder. Phone numbers copied from contacts or typed by hand often carry spaces, dashes or parentheses, such as "0803 123-4567", and these separators land verbatim inside the dialled code, which networks generally reject. I want an opt-in way to strip those phone-number separators from every value before substitution. Dots, '+', '*' and '#' must be kept. Handlers built the way they are today must produce exactly the same codes as now.

The placeholder branch, kind 1, walks ussdCode.fields in list order. For each field it builds the token "{" + key + "}" and looks up the entered value in the SnapshotStateMap. A missing value becomes "". It then calls StringsKt.trim on the value and replaces every case-sensitive occurrence of the token with the result. That trim is the only cleanup. Whitespace at the ends goes, and everything inside the value goes into the code unchanged.

That is fine for an amount like " 50 ". It is a problem for phone numbers. The same caller builds a kind 0 handler that opens the contact picker for phone numbers and a kind 1 handler over fieldValues. So the picked number probably ends up as one of the values this branch substitutes. Contact apps and people tend to store numbers as "+1 (555) 010-0199" or "0803 123-4567".

Take the code *123*{num}# with num mapped to "0803 123-4567". Today it becomes "*123*0803 123-4567#". A space and a dash sit in the middle of a USSD string, and the dialler almost certainly cannot use it.

I want this to be opt-in rather than always on. There are three existing construction sites, and all use the four-argument constructor with positional kinds 0, 1 and 2. Their output has to stay exactly as it is. A field whose value is not a phone number could in principle rely on a dash, and silently changing every code built today would be a behaviour change nobody asked for.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new public final boolean, compactValues. The new constructor assigns all five fields, in the same order as before plus the new one. A caller that wants cleaned values passes true. Nothing else about construction changes, and the existing call sites keep compiling and keep getting today's results.

I also considered doing the cleanup at the call site, before values go into the map. That would spread phone-number knowledge into every screen that fills a map. It would also alter what the user sees in the input field. Doing it here keeps the entered text as typed and only cleans the copy that goes into the code. Another option was a separate kind, say 3, that duplicates the placeholder logic with compaction. That would copy the whole loop for a one-line difference and make the kind switch harder to follow. A flag read inside the existing branch is smaller and keeps kind meaning what it means now.

The cleanup is a small private static helper at the end of the class. It copies the value character by character into a StringBuilder sized to the input. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-', '(' and ')'. The isSpaceChar check matters because isWhitespace deliberately excludes no-break spaces such as U+00A0 and U+202F, and formatted numbers from contacts or pasted text can contain those. With only isWhitespace, those would survive and still break the code.

I deliberately leave dots alone. The same branch fills amounts, and "12.50" must not become "1250". That would silently change the amount sent, which is far worse than leaving a stray dot. '+' stays because it is meaningful in international numbers, and '*' and '#' stay because they carry meaning in USSD codes themselves. Every separator I remove is a single BMP char, so walking chars rather than code points cannot split anything that matters. Surrogate pairs are copied through untouched.

In invoke, the fields are already copied into locals at the top, so I add a local compactValues next to int kind in the same style. In the loop, the trimmed string is computed into a local, filled. It passes through the helper only when the flag is set, and then goes to StringsKt.replace with ignoreCase false as before. The trim still runs first. With compaction on it is redundant for whitespace, but it is harmless. Keeping it unconditional means the flag-off path is character for character today's path.

With the flag on, the earlier example *123*{num}# with num "0803 123-4567" becomes "*123*08031234567#". With the flag off it stays "*123*0803 123-4567#". For *100*{amt}# with amt " 50 ", both settings give *100*50#. A missing entry still becomes "", and compacting "" returns "", so the token still turns into an empty string. A value made only of separators, like " - ", is trimmed to "-" and then compacted to "". I think that is the right outcome for a phone field, and it matches the missing-entry behaviour.

Kinds 0 and the default branch never read the flag. The Intrinsics check on values still runs before any placeholder work, so a null map still throws before anything is replaced. onDismiss is still called once with the finished code. The header comment describes kind 1 as filling placeholders with the trimmed value, so I extend it to mention the optional stripping. The in-loop comment carrying the worked example gets a second example showing the compacted phone number. The Javadoc on the new field states which characters go, which stay, and that other kinds ignore it.

A test should pin down several things. The four-argument constructor must produce output identical to today for codes whose values contain spaces and dashes. With the flag on, "+1 (555) 010-0199" must become "+15550100199". A value containing U+00A0 must lose it. "12.50" must stay "12.50", and '*' and '#' inside a value must survive. An absent key must still yield an empty replacement. Repeated tokens must all receive the same compacted value. It is also worth asserting that kind 0 and kind 2 handlers built through the new constructor behave exactly like ones built through the old one.

@@ -2,8 +2,9 @@
  * Runs one of three click actions chosen by kind, with its inputs carried in three untyped slots.
  * Kind 0 records a field key in a state and opens the contact picker for phone numbers, clearing
  * the key again if the launch fails. Kind 1 fills each {key} placeholder of a USSD code with the
- * trimmed value entered for it and hands the finished code to a callback. Any other kind reports a
- * key to a callback and collapses an expanded state.
+ * trimmed value entered for it and hands the finished code to a callback; when built with
+ * compactValues set, it also strips phone-number separators from each value first. Any other kind
+ * reports a key to a callback and collapses an expanded state.
  */
 package app.ui;
 
@@ -35,17 +36,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, kind 1 also removes whitespace (no-break spaces included), '-', '(' and ')' from
+     * each trimmed value before it replaces its token. Dots, '+', '*' and '#' are kept. Other
+     * kinds ignore it.
+     */
+    public final boolean compactValues;
 
     public MultiActionHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public MultiActionHandler(Object first, Object second, Object third, int kind,
+            boolean compactValues) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.compactValues = compactValues;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        boolean compactValues = this.compactValues;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -93,7 +107,8 @@
                 int index = 0;
                 // Fields are applied in list order. For example, code *100*{amt}# with amt mapped
                 // to " 50 " becomes *100*50#, and a field with no entry in values turns its token
-                // into an empty string.
+                // into an empty string. With compactValues set, *123*{num}# with num mapped to
+                // "0803 123-4567" becomes *123*08031234567#; without it the value stays as typed.
                 while (index < size) {
                     Object element = fields.get(index);
                     index++;
@@ -103,9 +118,13 @@
                     if (value == null) {
                         value = "";
                     }
+                    String filled = StringsKt.trim(value).toString();
+                    if (compactValues) {
+                        filled = compactValue(filled);
+                    }
                     // With ignoreCase false, every occurrence of the token is replaced, matched
                     // case-sensitively.
-                    code = StringsKt.replace(code, token, StringsKt.trim(value).toString(), false);
+                    code = StringsKt.replace(code, token, filled, false);
                 }
                 onDismiss.invoke(code);
                 return unit;
@@ -120,4 +139,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value with every whitespace character, no-break spaces included, and every '-',
+     * '(' and ')' removed, keeping all other characters in their order. Dots stay because an
+     * amount such as 12.50 needs its decimal point, and '+', '*' and '#' stay because they carry
+     * meaning in numbers and codes. For example "+1 (555) 010-0199" becomes "+15550100199".
+     */
+    private static String compactValue(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // isWhitespace skips no-break spaces, so isSpaceChar is checked as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
